Every topic in the match comment list always ends with an extra row that holds the reply button. Some screens need the topics and their comments shown read-only, with no way to start a reply. Today that is impossible without hiding the row by hand. The adapter also treats whichever row comes last as the reply row. A screen that shows only comments would therefore turn its final comment into a reply button. The adapter should offer an option to drop the reply row. It stays on by default so current screens look and behave exactly as they do now.

Right now getChildrenCount always returns the comment count plus one. getChildView decides what a row shows purely from the isLastChild flag the list passes in. Those two facts are tied together. The extra child exists only so that the last child can be the reply row, and getChildView never checks whether that row was actually meant to exist. MatchDetail builds the adapter with just itself as argument, so nothing can be configured at construction, and there is no other switch.

I want a single boolean on the adapter, on by default, that decides whether each group gets the trailing reply row. The existing one-argument constructor stays as it is, so MatchDetail's `new TopicExpandableAdapter(this)` still compiles and still shows reply rows. A setter flips the flag and calls notifyDataSetChanged. The child counts of every group change, and the class comment already says a change that affects counts needs that call. The setter returns early when the value doesn't change, to avoid a pointless refresh. A getter goes alongside it.

One alternative would be to keep the reply row and only hide its button and divider when the option is off. That leaves an empty child after every group, still counted and still selectable. Another would be a second constructor parameter. That forces a choice at construction and doesn't let a screen switch modes later. A flag that really changes the child count is the honest version: the row simply doesn't exist.

The important part is getChildView. If the count drops the extra row but the bind still keys on isLastChild, the last real comment would be hidden behind a reply button. So the check becomes an explicit question: is this child the reply row? That holds only when the flag is on and childPosition equals the number of real comments. I add a small helper for the comment count, reached through getTopic, and use it in both getChildrenCount and the new check. That way the two can't drift apart. With the flag on, the condition is exactly equivalent to isLastChild, because the last child index equals the comment count. The default behaviour is therefore unchanged.

Some examples. For a topic with 3 comments, the present code returns 4 children, and child 3 becomes the reply row because isLastChild is true. With the flag on, the new code also returns 4 and child 3 is still the reply row, since 3 equals the comment count. With the flag off it returns 3, and child 2, which is the last one, is bound as a comment because the check is false. For a topic with no comments, the count is 1 today and 1 with the flag on, but 0 with it off. The group can still expand; it just has no children.

A few details follow from this. getChild and getComment are still valid only for comment rows, and their comments stay true. isChildSelectable keeps returning true for every child, including the reply row when it exists. The listener on replyInput is still attached on every bind. With the option off the button is simply never made visible, because every row takes the comment branch, which sets it to GONE. The isLastChild parameter becomes unused in the body, but it is part of the overridden signature and stays.

Comments need mending in four places. The file header says each group's children are always followed by the reply row. Two comments in getChildView tie the reply button to "the last row" and to "the last one". The comment in getChildrenCount gives the counts, and it gains the figures for the disabled case. CommentAuthorClickListener only calls getTopic and reaches the activity, so it is unaffected.

A test should check getChildrenCount for a topic with three comments and for an empty topic in both modes: 4 and 1 with the option on, 3 and 0 with it off. It should also check that the last child is bound as a comment when the option is off, with content visible and the button gone. Finally, it should confirm that toggling the option triggers a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter over MatchDetail.topics. Each group is a topic row, and its children are
- * the topic's comments followed by one extra row holding the reply button. Counts and items read
+ * the topic's comments followed, unless that row is turned off, by one extra row holding the reply
+ * button. Counts and items read
  * the activity's list directly, so a change to topics needs notifyDataSetChanged. Row views are
  * inflated only when none is recycled. Every bind resets text, images and visibilities, so a
  * reused row shows nothing from its previous item.
@@ -27,9 +28,42 @@
 
 class TopicExpandableAdapter extends BaseExpandableListAdapter {
   final MatchDetail activity;
+  // Whether each group ends with the extra row holding the reply button. It is on by default.
+  private boolean replyRowEnabled = true;
 
   TopicExpandableAdapter(MatchDetail matchDetail) {
     activity = matchDetail;
+  }
+
+  /**
+   * Turns the trailing reply row on or off for every group, for example to show topics read-only.
+   * The list is refreshed at once because the child counts change.
+   */
+  public void setReplyRowEnabled(boolean enabled) {
+    if (replyRowEnabled == enabled) {
+      return;
+    }
+    replyRowEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReplyRowEnabled() {
+    return replyRowEnabled;
+  }
+
+  /**
+   * The number of real comments in a topic, not counting the reply row.
+   */
+  public int getCommentCount(int groupPosition) {
+    return getTopic(groupPosition).getComment_list().getComment_list().size();
+  }
+
+  /**
+   * A child is the reply row only while that row is enabled and the child sits just past the last
+   * comment.
+   */
+  boolean isReplyRow(int groupPosition, int childPosition) {
+    return replyRowEnabled && childPosition == getCommentCount(groupPosition);
   }
 
   /**
@@ -76,11 +110,11 @@
     final ImageView replyInput = (ImageView) ViewUtils.findView(convertView, R.id.comment_input);
     View replyDivider = ViewUtils.findView(convertView, R.id.comment_divider);
 
-    // The reply listener is set on every child row, but the button is visible only on the last
-    // one.
+    // The reply listener is set on every child row, but the button is visible only on the reply
+    // row.
     replyInput.setOnClickListener(new CommentAuthorClickListener(this, groupPosition));
-    // the last row of a group holds the reply button instead of a comment
-    if (isLastChild) {
+    // when enabled, the row after the last comment holds the reply button instead of a comment
+    if (isReplyRow(groupPosition, childPosition)) {
       // Rows are recycled between comment rows and the reply row, so both branches set all three
       // visibilities explicitly.
       contentLayout.setVisibility(View.GONE);
@@ -110,9 +144,11 @@
   }
 
   @Override public int getChildrenCount(int groupPosition) {
-    // This is one more than the comment count, for the reply row. A topic with 3 comments has 4
-    // children, and one with no comments still has 1.
-    return activity.topics.get(groupPosition).getComment_list().getComment_list().size() + 1;
+    // This is one more than the comment count, for the reply row, while that row is enabled. A
+    // topic with 3 comments has 4 children, and one with no comments still has 1. With the reply
+    // row turned off they have 3 and 0.
+    int count = getCommentCount(groupPosition);
+    return replyRowEnabled ? count + 1 : count;
   }
 
   @Override public Object getGroup(int groupPosition) {
